The binder interface that carries MusicMetadata between processes is hard to read. Nearly every type is spelled out by its full package path: the interface's own name, IBinder, Parcel, String and MusicMetadata. This happens even though the file already imports IBinder, RemoteException and MusicMetadata. Conditions carry extra parentheses, there is a null check that `instanceof` already covers, and locals have underscore names such as `_arg0` and `_data`.

The file should read like the rest of the hand-maintained code. Its behaviour must not change: the parcel layout, the transaction code, the descriptor string and every public name stay as they are.

This interface is maintained by hand, but it is written in a machine-like style. The file imports IBinder, RemoteException and MusicMetadata, yet most signatures still spell out the full paths: `tech.jalvetra.quiet.MusicResult`, `android.os.IBinder`, `android.os.Parcel`, `java.lang.String` and `tech.jalvetra.quiet.player.MusicMetadata`. Some lines use the short name and some use the long one. The abstract method at the bottom uses the qualified MusicMetadata, while Default's override uses the imported one. A reader has to keep checking whether two spellings mean the same type, and they always do.

The second problem is the conditions. `if ((obj == null))` has a redundant pair of parentheses, and so does `if ((metadata != null))`. `if ((0 != data.readInt()))` adds a reversed comparison on top of that. In `asInterface`, the test `((iin != null) && (iin instanceof tech.jalvetra.quiet.MusicResult))` checks for null before `instanceof`, but `instanceof` is already false for a null reference. The cast that follows is wrapped in its own pair of parentheses too.

Third, the locals use the underscore-prefixed generator style: `_arg0`, `_data`, `_reply`, `_status`. `onTransact` also copies `DESCRIPTOR` into a local `descriptor` and uses that local only twice. None of this does any work; it only makes the code harder to follow.

My plan is to add the few imports the short names need: Binder, IInterface and Parcel. IBinder, RemoteException and MusicMetadata are already imported. Then I use the simple names everywhere. The interface can refer to itself as `MusicResult` in its nested classes, because the simple name resolves to the enclosing interface. Inside `Stub`, `Proxy` already resolves to `Stub.Proxy`, as the existing `new Proxy(obj)` shows. So no name collides.

One alternative is to leave the qualified names alone and only trim the parentheses. That would leave the main inconsistency in place, the mix of imported and spelled-out types, so I don't take it. Another would be to change more of the structure, for example making `sDefaultImpl` private or folding the two `getDefaultImpl()` calls in `Proxy.onMetadata` into one local. `sDefaultImpl` is a public static field on a public nested class, so other code may probably rely on it, and changing its visibility is not an idiom cleanup. The double call is also documented as it stands by the comment above it. I leave both alone.

Every public name and constant stays as it is. `TRANSACTION_onMetadata` keeps its name and value. It becomes `IBinder.FIRST_CALL_TRANSACTION` without the `+ 0`, and adding zero changes nothing. `DESCRIPTOR` keeps its exact string, which matters because `Proxy` writes it as the interface token and `enforceInterface` checks it on the other side. The class names `Default`, `Stub` and `Proxy`, the methods `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `getInterfaceDescriptor`, and the `onMetadata` signature all keep their names, parameter types and return types. Only the way those types are spelled changes.

The parcel layout has to stay identical, since both ends of the binder may not be rebuilt together. The sending side still writes the interface token, then `writeInt(1)` followed by `metadata.writeToParcel(data, 0)` for a non-null value, or `writeInt(0)` for null. The receiving side still reads the int and builds the value through `MusicMetadata.CREATOR.createFromParcel` when the int is non-zero. The condition becomes `data.readInt() != 0`, which is the same test as `0 != data.readInt()`. The comment above it, which says 0 means null and any other value means a MusicMetadata follows, stays true.

In `onTransact` the local `_arg0` becomes `metadata`, matching the parameter name of the method it is passed to. The `descriptor` alias goes away, and both `reply.writeString` and `data.enforceInterface` use `DESCRIPTOR` directly. This keeps true the DESCRIPTOR comment's claim that the constant is also the reply to INTERFACE_TRANSACTION. The method keeps its `throws RemoteException` clause, now through the existing import instead of the qualified `android.os.RemoteException`.

In `Proxy.onMetadata` the two pooled parcels become `data` and `reply`, and the transact result becomes `handled`. That name says what the boolean means and fits the comment that transact returns false when the receiving side did not handle the code. `data` does not clash with anything, because the method's only parameter is `metadata`. The `finally` block still recycles `reply` and then `data` in the same order, and its comment about both parcels coming from the pool still holds.

`asInterface` needs the most care with behaviour. Take three inputs. For a null `obj`, the old code returns null from the first check, and the new `if (obj == null)` does the same. For a binder whose `queryLocalInterface(DESCRIPTOR)` returns null, meaning a remote object, the old test is false because `iin != null` fails. The new `iin instanceof MusicResult` is also false for null, so both fall through to `new Proxy(obj)`. For a local `Stub`, `queryLocalInterface` returns the stub itself, both tests are true, and the stub is returned without a proxy. So the three outcomes are null, a new Proxy, and the same object, before and after.

A concrete trip through the proxy: calling `onMetadata(null)` on a Proxy fills a parcel with the token "tech.jalvetra.quiet.MusicResult" and then the int 0. That holds before and after, because the only differences are the local's name and the dropped parentheses around `metadata != null`. On the receiving side the int 0 sets the argument to null and `this.onMetadata(null)` runs. A non-null value writes 1 plus the payload and comes back through CREATOR, also unchanged.

The Default class only changes its `implements` clause to the simple name, and its empty `onMetadata` and null-returning `asBinder` stay. `Stub` now extends `Binder` through the new import, and `INTERFACE_TRANSACTION` in the switch still resolves through the inherited binder constants. The `Proxy` field `remote` and the constructor keep their shape, and only the field and parameter types are shortened.

A test should pin down the wire format and the local/remote split rather than the text. It should marshal a null and a non-null metadata through `Proxy.onMetadata` against a recording binder and assert the token and the leading int. It should feed the resulting parcel to a `Stub` subclass's `onTransact` and check that the received argument matches, null included. It should also check that `asInterface(null)` is null, that a local stub comes back as itself, and that `TRANSACTION_onMetadata` still equals `IBinder.FIRST_CALL_TRANSACTION`. Those assertions would pass against the current code too, and they confirm that this cleanup changes only how the file reads.

@@ -8,16 +8,19 @@
  */
 package tech.jalvetra.quiet;
 
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import tech.jalvetra.quiet.player.MusicMetadata;
 
-public interface MusicResult extends android.os.IInterface {
+public interface MusicResult extends IInterface {
     /**
      * Default implementation for MusicResult.
      */
-    public static class Default implements tech.jalvetra.quiet.MusicResult {
+    public static class Default implements MusicResult {
         @Override
         public void onMetadata(MusicMetadata metadata) throws RemoteException {
 
@@ -32,12 +35,12 @@
     /**
      * Local-side IPC implementation stub class.
      */
-    public static abstract class Stub extends android.os.Binder implements tech.jalvetra.quiet.MusicResult {
+    public static abstract class Stub extends Binder implements MusicResult {
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
          * so both sides must use the same string; it is also the reply to INTERFACE_TRANSACTION.
          */
-        private static final java.lang.String DESCRIPTOR = "tech.jalvetra.quiet.MusicResult";
+        private static final String DESCRIPTOR = "tech.jalvetra.quiet.MusicResult";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -50,15 +53,15 @@
          * Cast an IBinder object into an tech.jalvetra.quiet.MusicResult interface,
          * generating a proxy if needed.
          */
-        public static tech.jalvetra.quiet.MusicResult asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static MusicResult asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // queryLocalInterface finds this Stub only when obj belongs to the same process. In
             // that case calls go straight to the object with no parceling.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof tech.jalvetra.quiet.MusicResult))) {
-                return ((tech.jalvetra.quiet.MusicResult) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof MusicResult) {
+                return (MusicResult) iin;
             }
             return new Proxy(obj);
         }
@@ -66,7 +69,7 @@
         /**
          * Set the default implementation if none is set yet.
          */
-        public static boolean setDefaultImpl(tech.jalvetra.quiet.MusicResult impl) {
+        public static boolean setDefaultImpl(MusicResult impl) {
             // The default can be set only once: any later call, and any call with null, returns
             // false and leaves the current default in place.
             if (Proxy.sDefaultImpl != null) {
@@ -82,40 +85,39 @@
         /**
          * Get the default implementation set.
          */
-        public static tech.jalvetra.quiet.MusicResult getDefaultImpl() {
+        public static MusicResult getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         /**
          * The method code of transact
          */
-        public static final int TRANSACTION_onMetadata = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_onMetadata = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onMetadata: {
-                    data.enforceInterface(descriptor);
-                    tech.jalvetra.quiet.player.MusicMetadata _arg0;
+                    data.enforceInterface(DESCRIPTOR);
+                    MusicMetadata metadata;
                     // The leading int is the flag that Proxy.onMetadata writes: 0 means the caller
                     // passed null, and any other value means a MusicMetadata follows and is
                     // rebuilt through its CREATOR.
-                    if ((0 != data.readInt())) {
-                        _arg0 = tech.jalvetra.quiet.player.MusicMetadata.CREATOR.createFromParcel(data);
+                    if (data.readInt() != 0) {
+                        metadata = MusicMetadata.CREATOR.createFromParcel(data);
                     } else {
-                        _arg0 = null;
+                        metadata = null;
                     }
-                    this.onMetadata(_arg0);
+                    this.onMetadata(metadata);
                     reply.writeNoException();
                     return true;
                 }
@@ -126,56 +128,56 @@
             }
         }
 
-        public static class Proxy implements tech.jalvetra.quiet.MusicResult {
-            private android.os.IBinder remote;
+        public static class Proxy implements MusicResult {
+            private IBinder remote;
 
-            public Proxy(android.os.IBinder remote) {
+            public Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return remote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
-            public static tech.jalvetra.quiet.MusicResult sDefaultImpl;
+            public static MusicResult sDefaultImpl;
 
             @Override
-            public void onMetadata(tech.jalvetra.quiet.player.MusicMetadata metadata) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void onMetadata(MusicMetadata metadata) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((metadata != null)) {
-                        _data.writeInt(1);
-                        metadata.writeToParcel(_data, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (metadata != null) {
+                        data.writeInt(1);
+                        metadata.writeToParcel(data, 0);
                     } else {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     }
                     // transact returns false when the receiving side did not handle the code. Only
                     // then, and only if setDefaultImpl has set a default, is the call repeated
                     // locally on that default. Otherwise readException rethrows any exception that
                     // the receiving Stub wrote into the reply.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onMetadata, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    boolean handled = remote.transact(Stub.TRANSACTION_onMetadata, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
                         getDefaultImpl().onMetadata(metadata);
                     } else {
-                        _reply.readException();
+                        reply.readException();
                     }
                 } finally {
                     // Both parcels come from the pool through obtain, so they are recycled in
                     // finally even when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
 
     }
 
-    void onMetadata(tech.jalvetra.quiet.player.MusicMetadata metadata) throws RemoteException;
+    void onMetadata(MusicMetadata metadata) throws RemoteException;
 }
